Each profile image (the avatar, both ID-card sides and the enterprise certificate) is stored as a key plus a full value. Nothing ties the two together, so a caller can update one and forget the other, and any screen that asks whether an image exists has to choose which field to trust. We want each pair to be settable and clearable as one unit, and we want a single reliable answer to whether an image is really there, meaning both halves are present. The existing per-field accessors must keep working unchanged.

The class is a plain bean. For each of the four images it keeps two strings: a key (avatar, frontIdCardImage, backIdCardImage, enterpriseCardImage) and a full value (fullAvatar, fullFrontIdCardImage, fullBackIdCardImage, fullEnterpriseCardImage). Every field has its own getter and setter, and no setter looks at any other field. The field comment says so directly: nothing derives one from the other, so callers must set both.

That is the weakness. The two halves of a pair describe the same picture, but the class treats them as unrelated strings. A caller that sets a new key and forgets the full value ends up with a key for one image and a full value for another. A caller that blanks the key to remove an avatar leaves the old full value behind. The bean has no way to detect either mistake.

The screens already show how awkward this is. The user info activity and the mine fragment both decide whether to show an avatar by checking TextUtils.isEmpty on getAvatar(), and the fragment then loads getFullAvatar(). The auth info screens load getFullFrontIdCardImage(), getFullBackIdCardImage() and getFullEnterpriseCardImage() directly. So the presence check looks at the key while the load uses the full value. If the two disagree, the check says one thing and the loaded image says another.

What I want is for the class itself to own the pairing. There are three capabilities per image. The first is a presence query that is true only when both halves are non-empty. The second is a setter that takes the key and the full value together. The third is a clear that nulls both. The existing one-argument getters and setters stay exactly as they are. LoginResponse holds a UserInfo, which is probably filled by a JSON library writing fields reflectively, and HttpManager calls setIsEnterprise. None of that may change behaviour.

I considered a single generic API: a nested enum naming the four slots, plus getImageKey, getFullImage and setImage methods that switch on it. It would be more compact, but it adds a second, indirect way to reach fields that already have clear names, and every caller would need to import and pass the enum. Per-pair methods named after the existing accessors, such as hasAvatar(), setAvatar(key, full) and clearAvatar(), read naturally next to getAvatar() and getFullAvatar(). Placing each one beside the accessors it relates to keeps the alphabetical layout easy to scan.

For the two-argument setters I overload the existing setter names, so there will be setAvatar(String, String) next to setAvatar(String), and the same for the other three pairs. Overloading is safe here. The one-argument signatures do not change, so every existing call site resolves as before. A bean-introspecting or setter-based deserializer only recognises one-argument setters, so the new overloads are invisible to it. The has and clear methods do not follow the get/set/is pattern, so introspection will not treat them as properties either.

The semantics of the two-argument setter need a decision. If the key is present, I store both values as given, including a full value that is null or empty. I do not invent or reject anything: an empty full value is a legitimate "not yet resolved" state, and the presence query will report it honestly as absent. If the key is missing (null or empty), I clear both fields. An image without a key cannot be identified, so a dangling full value is exactly the inconsistency I want to remove. Delegating that branch to the clear method keeps one definition of what "cleared" means.

For "present" I use a private static helper that returns true when the value is non-null and non-empty. That matches what TextUtils.isEmpty tests on the caller side: it does not trim, so a single space counts as present in both places. I deliberately avoid android.text.TextUtils inside the entity. The file imports nothing today, and null plus isEmpty from the standard library is enough.

Here is an example of the current behaviour. Suppose the avatar is removed by calling setAvatar("") but fullAvatar is left at "full-a". Then getAvatar() returns "" and getFullAvatar() returns "full-a". The key check in the fragment concludes there is no avatar, while the full value still points at the old picture. Under the new lines, setAvatar("", "full-a") takes the missing-key branch and calls clearAvatar(). Both fields become null, hasAvatar() is false, and the getters agree.

A second example: setFrontIdCardImage("k1", "full-1") stores both values. getFrontIdCardImage() returns "k1", getFullFrontIdCardImage() returns "full-1", and hasFrontIdCardImage() is true. A later setFrontIdCardImage("k2", null) stores "k2" and null. hasFrontIdCardImage() turns false even though the key is set, which is the correct answer for a screen about to load the full value.

Some edge cases stay intentionally open. The one-argument setters still write a single field, so code that uses them can still create a mismatch. The presence query will then report false when one half is left empty, which is the safe direction. Both clear methods and the missing-key branch set null rather than "". That matches what a freshly constructed instance holds, and the presence helper treats null and "" alike.

The file-level comment currently says the class is a plain bean with only getters and setters and no checks. Once these methods exist, that is no longer true. The field comment says callers must set both fields, and that is now only true for the one-argument path. I will reword both comments to describe the two paths accurately, so nobody reading them is misled.

I will not touch the callers here. Switching the activity and fragment avatar checks from TextUtils.isEmpty(getAvatar()) to hasAvatar() is a natural follow-up, but it changes screen behaviour in one case: when the key is set and the full value is missing, the screen would now show the default head. That deserves its own look. The other fields are also out of scope: isEnterprise, status, the identity strings and userId are not part of the image pairs.

A test should cover the following for at least one pair, and ideally all four, since they are written separately. A new instance reports has false. Setting both non-empty values reports true and returns them unchanged. Setting a non-empty key with a null full value reports false but keeps the key. Setting an empty or null key nulls both fields, even when a full value is passed. Clear nulls both. Finally, a mismatch created through the one-argument setters that leaves one half empty reports false rather than true.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile: personal and enterprise identity data, contact details, an enterprise
  * flag, a status code, and several image fields. For the avatar, both ID-card sides and the
- * enterprise certificate, one field holds a key and a second holds a full value. It is a plain
- * bean with only getters and setters and no checks, so the two fields of each image pair are set
- * independently and can disagree.
+ * enterprise certificate, one field holds a key and a second holds a full value. The one-argument
+ * setters still write each field on its own, so the two fields of a pair can disagree when they are
+ * used; for each image pair there are also methods that set or clear both fields together and that
+ * report whether both fields are present.
  */
 package com.obvarix.vehicleauction.entity;
 
@@ -15,7 +16,8 @@
     /**
      * Each key field is stored apart from its full counterpart (avatar with fullAvatar,
      * frontIdCardImage with fullFrontIdCardImage, and so on). Nothing here derives one from the
-     * other, so callers must set both.
+     * other. The two-argument setters and the clear methods update both fields of a pair at once;
+     * the one-argument setters still touch only their own field.
      */
     private String avatar; // 头像key
     private String backIdCardImage; // 身份证反面key
@@ -57,10 +59,25 @@
         return avatar;
     }
 
+    /**
+     * True only when both the avatar key and the full avatar are present, so a caller never loads
+     * a full value whose key is gone or checks a key whose full value is missing.
+     */
+    public boolean hasAvatar() {
+        return isPresent(avatar) && isPresent(fullAvatar);
+    }
+
     public String getBackIdCardImage() {
         return backIdCardImage;
     }
 
+    /**
+     * True only when both the back ID-card key and the full back ID-card image are present.
+     */
+    public boolean hasBackIdCardImage() {
+        return isPresent(backIdCardImage) && isPresent(fullBackIdCardImage);
+    }
+
     public String getCorporationIdCard() {
         return corporationIdCard;
     }
@@ -77,6 +94,14 @@
         return enterpriseCardImage;
     }
 
+    /**
+     * True only when both the enterprise certificate key and the full certificate image are
+     * present.
+     */
+    public boolean hasEnterpriseCardImage() {
+        return isPresent(enterpriseCardImage) && isPresent(fullEnterpriseCardImage);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -89,6 +114,13 @@
         return frontIdCardImage;
     }
 
+    /**
+     * True only when both the front ID-card key and the full front ID-card image are present.
+     */
+    public boolean hasFrontIdCardImage() {
+        return isPresent(frontIdCardImage) && isPresent(fullFrontIdCardImage);
+    }
+
     public String getFullAvatar() {
         return fullAvatar;
     }
@@ -137,10 +169,52 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the avatar key and the full avatar together. A missing key clears both, so the pair
+     * never keeps a full value without its key.
+     */
+    public void setAvatar(String avatar, String fullAvatar) {
+        if (isPresent(avatar)) {
+            this.avatar = avatar;
+            this.fullAvatar = fullAvatar;
+        } else {
+            clearAvatar();
+        }
+    }
+
+    /**
+     * Clears both the avatar key and the full avatar.
+     */
+    public void clearAvatar() {
+        this.avatar = null;
+        this.fullAvatar = null;
+    }
+
     public void setBackIdCardImage(String backIdCardImage) {
         this.backIdCardImage = backIdCardImage;
     }
 
+    /**
+     * Sets the back ID-card key and the full back ID-card image together. A missing key clears
+     * both.
+     */
+    public void setBackIdCardImage(String backIdCardImage, String fullBackIdCardImage) {
+        if (isPresent(backIdCardImage)) {
+            this.backIdCardImage = backIdCardImage;
+            this.fullBackIdCardImage = fullBackIdCardImage;
+        } else {
+            clearBackIdCardImage();
+        }
+    }
+
+    /**
+     * Clears both the back ID-card key and the full back ID-card image.
+     */
+    public void clearBackIdCardImage() {
+        this.backIdCardImage = null;
+        this.fullBackIdCardImage = null;
+    }
+
     public void setCorporationIdCard(String corporationIdCard) {
         this.corporationIdCard = corporationIdCard;
     }
@@ -157,6 +231,27 @@
         this.enterpriseCardImage = enterpriseCardImage;
     }
 
+    /**
+     * Sets the enterprise certificate key and the full certificate image together. A missing key
+     * clears both.
+     */
+    public void setEnterpriseCardImage(String enterpriseCardImage, String fullEnterpriseCardImage) {
+        if (isPresent(enterpriseCardImage)) {
+            this.enterpriseCardImage = enterpriseCardImage;
+            this.fullEnterpriseCardImage = fullEnterpriseCardImage;
+        } else {
+            clearEnterpriseCardImage();
+        }
+    }
+
+    /**
+     * Clears both the enterprise certificate key and the full certificate image.
+     */
+    public void clearEnterpriseCardImage() {
+        this.enterpriseCardImage = null;
+        this.fullEnterpriseCardImage = null;
+    }
+
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
@@ -169,6 +264,27 @@
         this.frontIdCardImage = frontIdCardImage;
     }
 
+    /**
+     * Sets the front ID-card key and the full front ID-card image together. A missing key clears
+     * both.
+     */
+    public void setFrontIdCardImage(String frontIdCardImage, String fullFrontIdCardImage) {
+        if (isPresent(frontIdCardImage)) {
+            this.frontIdCardImage = frontIdCardImage;
+            this.fullFrontIdCardImage = fullFrontIdCardImage;
+        } else {
+            clearFrontIdCardImage();
+        }
+    }
+
+    /**
+     * Clears both the front ID-card key and the full front ID-card image.
+     */
+    public void clearFrontIdCardImage() {
+        this.frontIdCardImage = null;
+        this.fullFrontIdCardImage = null;
+    }
+
     public void setFullAvatar(String fullAvatar) {
         this.fullAvatar = fullAvatar;
     }
@@ -212,4 +328,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Same notion of presence as an emptiness check without trimming: null and "" are absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
